The context menu is hard to use without precise mouse work. It takes focus when it opens, yet it handles no keys of its own and marks no current row. A short label is clickable only across its own width, so clicks beside it do nothing. A menu taller than the window cannot be scrolled. We want one clearly highlighted row that follows both the pointer and the keyboard: arrows, Tab, Home, End and typed first letters to move, Enter or Space to choose. Rows should span the menu, and long menus should scroll. Existing callers must keep working unchanged.

ClickMenu opens its Popup with focusable = true, so the menu takes keyboard focus the moment it appears. After that, it does nothing with that focus. There is no key handler on the Column or on the rows, and no state that says which row is current. Each row is a Text with a plain clickable, so any keyboard movement that exists today comes from the toolkit's own focus traversal and probably differs between platforms.

The pointer side has a gap as well. The Column is as wide as its widest row, but each row only has widthIn(min = 120.dp) inside 10 dp of horizontal padding. A short label therefore gets a row 140 dp wide. If another label is 200 dp wide, its row is 220 dp, and the 80 dp to the right of the short label belongs to no row. A click there picks nothing, and a row highlight would end at a different place on every line.

The third gap is height. The Column has no scroll modifier, so rows that do not fit the space the popup gets are out of reach. AtPointer is documented as keeping the popup inside the window, but placement alone cannot help with a menu that is taller than the window.

All three gaps meet in one missing idea, which is a current row. I want a single index that the keyboard and the pointer both write, and that the highlight, the choice and the scroll position all read. I put it in a small state holder, ClickMenuCursor, with -1 meaning that no row is current. The index lives in mutableStateOf, like the other observable state in this code, so changing it recomposes the rows.

The obvious alternative is to let each row keep real focus and to move that focus with the arrows. I decide against it. Whether a clickable accepts focus depends on the input mode on some platforms, and hover would then have to steal focus as the mouse moves. I would rather give focus to the Column once, make the rows unfocusable with focusProperties, and handle the keys in one place with onPreviewKeyEvent. As the rows stop being Tab stops, Tab and Shift+Tab have to move the cursor themselves, and they do.

The cursor is remembered with the list of labels as its key. Callers probably build the item list anew on each recomposition, with fresh lambdas, so keying on items itself would lose the highlight at random. Lists of strings compare by content, so the highlight survives as long as the labels stay the same and resets when they change. The pick lambda is built on each composition and therefore runs the current action. It calls onDismiss first and the action second, which is the order a click follows today.

Some concrete cases help here. Take the labels Rename, Duplicate and Delete. Today the menu's code does nothing with Down or with a typed d. With the cursor at -1, Down selects index 0 and Up selects index 2, and stepping wraps at both ends. Typing d from -1 goes to 1, typing it again goes to 2, and a third d passes Rename and returns to 1. An unmatched letter such as x leaves the cursor alone and is not consumed, so it travels on as it does now.

Enter, numpad Enter and Space need care about timing. If the menu acted on the key press, it would close while the key was still down, and the release could land on whatever control regains focus. I therefore consume the press and choose on the release. With no current row, these keys are consumed but choose nothing, so a stray Enter cannot run the first action. Chords with Ctrl, Alt or Meta are left alone entirely. Escape is not handled here either, so dismissal stays with the Popup.

The pointer must not fight the keyboard. When arrow keys scroll a long menu, the rows slide under a mouse that is standing still, and the toolkit may then send enter or move events for the row that arrives there. If those counted, the highlight would jump back to the mouse after every key press. I therefore accept Enter and Move only when positionChanged() is true, so only real motion moves the cursor. A press always points at its row, which gives touch users visible feedback.

That feedback matters because I turn off the default indication of clickable. If it stayed, a resting mouse could leave a hover tint on one row while the keyboard highlight sits on another, and there would be two apparent current rows. A Palette.surface3 background on the current row becomes the only marking. I also leave the highlight where it is when the pointer leaves the menu, because Enter chooses exactly the row that is shown as highlighted.

For the width, the Column takes IntrinsicSize.Max and each row fills it, with the minimum widths unchanged. In the earlier example, the short row grows from 140 dp to 220 dp, so both the highlight and the click area run across the menu. For the height, verticalScroll goes inside the 4 dp padding, so the rows' positions in the Column line up with scroll offsets and the border stays still. This relies on the popup measuring its content against a bounded height, which is probably true but worth checking on each target.

Keyboard movement must also bring the current row into view. I compute the smallest scroll in a plain function, offsetShowing. With a viewport of 300 pixels at offset 0, a row from 280 to 310 gives offset 10. From offset 10, a row starting at 0 gives 0, and a row that is already fully visible keeps the present offset. A row taller than the viewport shows its top. Row coordinates are stored in a plain map that onPlaced fills, and a detached row is ignored.

Once the menu scrolls, its comment saying that wheel scrolling is off becomes false. LocalWheelScrolls is the switch that makes onWheel handlers step aside, so the menu should provide true, and I bring both comments into line. The rows are plain text without onWheel handlers, so this only matters for future content. The signature of ClickMenu does not change, and the help tip's hideAll(), which BoothKeys calls, has no part in this.

The tests should pin down the cursor and the offset function first, since both work without any UI: wrapping from both ends, an empty menu staying at -1, repeated letters cycling, and the three offset cases above. A UI test should then check that Enter chooses on release and only with a current row, that onDismiss runs before the action, and that a click to the right of a short label chooses it. Whether the booth shortcuts can intercept a key before the popup gets it still has to be checked by hand.

@@ -1,16 +1,25 @@
 package com.brariria.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,7 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
@@ -41,7 +64,9 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -50,7 +75,8 @@
 
 /**
  * Scroll wheel. Off by default; when turned on for a subtree, onWheel
- * handlers inside it are skipped.
+ * handlers inside it are skipped. ClickMenu turns it on, because there the
+ * wheel scrolls the menu itself.
  */
 val LocalWheelScrolls = compositionLocalOf { false }
 
@@ -75,40 +101,92 @@
 /**
  * Context menu popover. Items dismiss the menu, then run their action.
  *
- * Wheel scrolling is OFF inside this popup's own tree.
+ * One row at most is highlighted, and pointer and keyboard share it: arrows,
+ * Tab, Home, End and first letters move it, Enter or Space picks it.
+ *
+ * A menu taller than the window scrolls, by wheel or by moving the highlight.
  */
 @Composable
 fun ClickMenu(at: IntOffset, items: List<Pair<String, () -> Unit>>, onDismiss: () -> Unit) {
+    val labels = items.map { it.first }
+    // Keyed on the labels, which compare by content, so fresh lambdas from the caller do not
+    // reset the highlight.
+    val cursor = remember(labels) { ClickMenuCursor(labels) }
+    val focus = remember { FocusRequester() }
+    val scroll = rememberScrollState()
+    // Row coordinates by index, overwritten on each placement without causing recomposition.
+    val placed = remember { mutableMapOf<Int, LayoutCoordinates>() }
+    val pick: (Int) -> Unit = { i -> onDismiss(); items[i].second() }
     // Focusable, so the popup takes focus and an outside click or back press reaches onDismiss.
     Popup(
         popupPositionProvider = AtPointer(at),
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
-        CompositionLocalProvider(LocalWheelScrolls provides false) {
+        // The column holds the focus for the whole menu, so keys work as soon as it opens.
+        LaunchedEffect(Unit) { focus.requestFocus() }
+        LaunchedEffect(cursor, cursor.index) { revealRow(placed[cursor.index], scroll) }
+        CompositionLocalProvider(LocalWheelScrolls provides true) {
             Column(
                 modifier = Modifier
                     .widthIn(min = 140.dp)
+                    // As wide as the widest label, so that every row can fill the menu.
+                    .width(IntrinsicSize.Max)
+                    .focusRequester(focus)
+                    .onPreviewKeyEvent { clickMenuKey(it, cursor, pick) }
+                    .focusable()
                     .shadow(12.dp, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp))
                     .background(Palette.surface2)
                     .border(1.dp, Palette.line, RoundedCornerShape(8.dp))
-                    .padding(4.dp),
+                    .padding(4.dp)
+                    // Inside the padding, so row positions and scroll offsets share one origin.
+                    .verticalScroll(scroll),
             ) {
-                items.forEach { (label, act) ->
-                    Text(
+                labels.forEachIndexed { i, label ->
+                    ClickMenuRow(
                         label,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(5.dp))
-                            .clickable { onDismiss(); act() }
-                            .padding(horizontal = 10.dp, vertical = 6.dp)
-                            .widthIn(min = 120.dp),
-                        color = Palette.text, fontSize = 13.sp, fontFamily = Sora,
+                        lit = i == cursor.index,
+                        modifier = Modifier.onPlaced { placed[i] = it },
+                        onPoint = { cursor.pointAt(i) },
+                        onPick = { pick(i) },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One row of a [ClickMenu], spanning the menu's width. lit = the highlighted row.
+ */
+@Composable
+private fun ClickMenuRow(
+    label: String,
+    lit: Boolean,
+    modifier: Modifier,
+    onPoint: () -> Unit,
+    onPick: () -> Unit,
+) {
+    val point = rememberUpdatedState(onPoint)
+    Text(
+        label,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(5.dp))
+            .background(if (lit) Palette.surface3 else Color.Transparent)
+            .pointerInput(Unit) { awaitPointerEventScope { clickMenuHover(point) } }
+            // Focus stays on the menu's column, which handles the keys for all rows.
+            .focusProperties { canFocus = false }
+            // No indication of its own: a resting pointer must not mark a second row.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onPick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .widthIn(min = 120.dp),
+        color = Palette.text, fontSize = 13.sp, fontFamily = Sora,
+    )
 }
 
 /**
@@ -234,6 +312,64 @@
     }
 }
 
+/** Call [point] when the pointer really moves over a menu row, or presses it. */
+internal suspend fun AwaitPointerEventScope.clickMenuHover(point: State<() -> Unit>) {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull() ?: continue
+        when (event.type) {
+            // A row that scrolls under a resting pointer also gets events, but without a change
+            // of position; those must not take the highlight from the keyboard.
+            PointerEventType.Enter, PointerEventType.Move -> if (change.positionChanged()) point.value()
+            PointerEventType.Press -> point.value()
+            else -> Unit
+        }
+    }
+}
+
+/** Apply a key [event] to an open [ClickMenu]: move [cursor], or [pick] its row.
+ *
+ *  Returns true when the menu used the key; any other key travels on. */
+internal fun clickMenuKey(event: KeyEvent, cursor: ClickMenuCursor, pick: (Int) -> Unit): Boolean {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val key = event.key
+    if (key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar) {
+        // Picks on release, so the release cannot reach whatever takes focus once the menu closes.
+        if (event.type == KeyEventType.KeyUp && cursor.index >= 0) pick(cursor.index)
+        return true
+    }
+    if (event.type != KeyEventType.KeyDown) return false
+    when (key) {
+        Key.DirectionDown -> cursor.step(1)
+        Key.DirectionUp -> cursor.step(-1)
+        Key.Tab -> cursor.step(if (event.isShiftPressed) -1 else 1)
+        Key.MoveHome -> cursor.pointAt(0)
+        Key.MoveEnd -> cursor.pointAt(cursor.last)
+        else -> {
+            val typed = event.utf16CodePoint.toChar()
+            return typed.isLetterOrDigit() && cursor.jump(typed)
+        }
+    }
+    return true
+}
+
+/** Move [scroll] just far enough to show [row] whole; a row already in view moves nothing. */
+internal suspend fun revealRow(row: LayoutCoordinates?, scroll: ScrollState) {
+    // No highlight, or a row that has left the layout since it was placed.
+    if (row == null || !row.isAttached) return
+    val top = row.positionInParent().y.toInt()
+    val to = offsetShowing(top, top + row.size.height, scroll.value, scroll.viewportSize)
+    if (to != scroll.value) scroll.scrollTo(to)
+}
+
+/** The scroll offset nearest [current] that shows [top] to [bottom] in a [viewport] this high. */
+internal fun offsetShowing(top: Int, bottom: Int, current: Int, viewport: Int): Int = when {
+    top < current -> top
+    // A row taller than the viewport shows its top.
+    bottom > current + viewport -> minOf(top, bottom - viewport)
+    else -> current
+}
+
 /** `DisposableEffect` result that withdraws this target's tip when it leaves the composition. */
 internal class HelpDisposer(private val key: Any?) : DisposableEffectResult {
     /**
@@ -323,6 +459,46 @@
     }
 }
 
+/** The highlighted row of a [ClickMenu], shared by pointer and keyboard. */
+internal class ClickMenuCursor(private val labels: List<String>) {
+    /** Index of the highlighted row, -1 while there is none. */
+    var index by mutableStateOf(-1)
+        private set
+
+    /** Index of the last row, -1 in an empty menu. */
+    val last: Int get() = labels.lastIndex
+
+    /** Highlights row [i]; an index outside the menu clears the highlight. */
+    fun pointAt(i: Int) {
+        index = if (i in labels.indices) i else -1
+    }
+
+    /** Moves by [by] rows, wrapping at both ends. With no highlight yet, a step down starts at
+     *  the first row and a step up at the last. */
+    fun step(by: Int) {
+        if (labels.isEmpty()) return
+        index = when {
+            index >= 0 -> (index + by).mod(labels.size)
+            by > 0 -> 0
+            else -> last
+        }
+    }
+
+    /** Moves to the next row whose label starts with [letter], ignoring case and wrapping.
+     *  Returns false, leaving the highlight alone, when no label does. */
+    fun jump(letter: Char): Boolean {
+        // The current row is tried last, so repeating a letter cycles through its matches.
+        for (offset in 1..labels.size) {
+            val i = (index + offset).mod(labels.size)
+            if (labels[i].startsWith(letter, ignoreCase = true)) {
+                index = i
+                return true
+            }
+        }
+        return false
+    }
+}
+
 /** Places a popup at [at] within its anchor, kept inside the window. */
 internal class AtPointer(private val at: IntOffset) : PopupPositionProvider {
     override fun calculatePosition(
